On the amount-input screen, the large amount label wraps when the entered number is too wide for the space it gets. The currency suffix drops to a second line on its own, and a longer amount can break between its digits. The label also becomes a line taller, which probably shifts what sits around it while the user is typing. The amount and its currency should always stay together on one line and remain fully readable, getting smaller only when they would not otherwise fit. Amounts that fit today must look exactly as they do now.

The amount label is a plain `Text` that takes the target state, appends " USD" and draws the result in `displayMedium`. It sets no line limit and no wrapping rule, so it gets the defaults: soft wrapping on and as many lines as needed. `displayMedium` is one of the largest styles in the Material type scale, and the string grows with every digit, so running out of width is an ordinary case here. A narrow phone or a raised system font size brings it on sooner.

With "12.50" the string is "12.50 USD", which probably fits on one line on any phone. With "1234567.50" it is "1234567.50 USD", and once that is wider than the available width the text breaks at its only space. The user sees the number on one line and a lone "USD" below it. If the number by itself is too wide, the break falls inside the digits, which is worse: a figure split over two lines can be misread, on the very screen where the user is deciding how much to enter.

The second symptom is height. A wrapped label is two lines tall in a very large style, and the receiver type shows it is meant for an `AnimatedContent` slot. The container therefore has to animate to a different height at the keystroke that tips the text over. Whatever is laid out below probably moves at that moment, though that depends on the surrounding screen.

The smallest remedy is to limit the text to one line and stop there. That swaps wrapping for clipping: the end of the string disappears, which means the currency first and then the last digits. An ellipsis has the same flaw. Hiding digits of an amount is not acceptable, so whatever I do has to keep the whole string visible. That leaves making it smaller.

One familiar way is to watch the text layout result and lower the font size in state until nothing overflows. I don't want that here. Each attempt costs another recomposition, so a long amount either flashes at the wrong size or has to stay hidden for a few frames. Inside animated content every new target state gets its own composition, so the search would start from full size again at each keystroke, right in the middle of the transition.

Another option is to read the available width through `BoxWithConstraints` and choose a font size before composing the text. It settles in one frame, but it relies on subcomposition, which cannot answer intrinsic size queries. If any parent of this label uses `IntrinsicSize`, that would throw. I would have to check every place the label is used, for a benefit I can get more cheaply.

So I do it in the layout phase. A small layout modifier, `shrinkToFitWidth`, measures the text with unbounded width, compares the result with the width really on offer, and places the text in a layer scaled by the ratio when it is too wide. It is a single measurement pass with no state and no second frame, and an ordinary layout modifier still answers intrinsic queries.

The ratio goes into its own function, `amountShrinkScale`, because it is the one piece of arithmetic that can be checked without a device. It returns 1 when the content width is at most the available width, and the quotient otherwise. Content of 900 pixels in a space of 720 gives 0.8. A text height of 140 pixels then becomes 112, and the reported width is exactly 720. Under the present lines the same label wraps at 720 and takes a second full line.

Short amounts have to be left alone. When the scale is 1 the modifier reports the measured size and places the text without a layer. I change only the maximum width and keep the minimum constraints as they come, so a parent that forces the label to a fixed width still gets that width. Equality counts as fitting, so content of 720 in 720 is not scaled. An unbounded parent passes `Constraints.Infinity`, which no real content exceeds, so that case falls on the unscaled side without a special check. It also means the division only happens when the content width is above the maximum, so the divisor is never zero.

Scaling in a layer has one trap: the parent still sees the text's own alignment lines. A baseline at 110 pixels in the unscaled text really sits at 88 once the scale is 0.8, and a row aligning by baseline would put the label 22 pixels off. I therefore report the first and last baseline multiplied by the scale, and leave out any baseline the child does not specify. During intrinsic measurement the lines are unspecified, so that filter is needed and not just tidy.

The transform origin has to be the top left corner. The default is the centre, and scaling an over-wide child around its own centre would shift it away from the bounds I report. With the origin at zero, the 900 pixel child scaled by 0.8 covers exactly the 720 pixels from the left edge. The reported height goes through `constrainHeight`, so a parent's minimum height is still respected after shrinking.

I set no lower limit on the scale. With a floor I would have to decide what happens beneath it, and every answer is either wrapping or hiding digits again. Amount entry probably limits how many digits can be typed, so extreme shrinking should not come up in practice. If it did, a small but complete amount is still better than a partial one. The height does drop a little as the text shrinks, but gradually, rather than jumping by a whole line.

The text itself does not change: the same characters in the same style, so a screen reader hears what it hears today. I add `maxLines = 1` and `softWrap = false` next to the modifier. Once the width is unbounded they are hardly needed for measuring, but they state the intent at the call and keep it true if the modifier is ever altered. The comment on the label and the file header should both mention the new behaviour.

A unit test should pin `amountShrinkScale`: 720 in 720 gives 1, 500 in 720 gives 1, 900 in 720 gives 0.8, and any width in `Constraints.Infinity` gives 1. A Compose UI test could put the label in a narrow box with "1234567.50" and check that its width does not exceed the box and that its height is no more than that of "12.50" in a wide one. The second check is the one that fails under the present lines.

@@ -4,6 +4,9 @@
  * into an animated-content, animated-visibility or row slot. Most labels read string resources
  * during composition, so they follow the current locale; the two RowScope labels use literal
  * English text.
+ *
+ * The layout helpers at the end of the file keep the amount label on a single line by shrinking it
+ * when it is wider than the space it is given.
  */
 package com.elronix.spend.main.keypad
 
@@ -25,10 +28,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.elronix.spend.R
+import kotlin.math.roundToInt
 
 internal object ComposableSingletonsInputAmountScreenKt {
   internal val closeText: @Composable () -> Unit = {
@@ -40,6 +52,9 @@
   /**
    * Called by AnimatedContent with its target state; the suffix is fixed, so the currency shown
    * never depends on the amount.
+   *
+   * Amount and currency always share one line. When they are too wide for it, the whole label is
+   * scaled down, so no digit is wrapped, clipped or replaced by an ellipsis.
    */
   internal val amountText: @Composable AnimatedContentScope.(String) -> Unit = { targetState: String ->
     Text(
@@ -48,6 +63,9 @@
         // For a target state of "12.50" the text is "12.50 USD".
         append(" USD")
       }.toString(),
+      modifier = Modifier.shrinkToFitWidth(),
+      softWrap = false,
+      maxLines = 1,
       style = MaterialTheme.typography.displayMedium,
     )
   }
@@ -151,3 +169,52 @@
     )
   }
 }
+
+/**
+ * Scale at which content [contentWidth] pixels wide fits into [maxWidth] pixels. It is never above
+ * 1, so content that already fits keeps its size. An unbounded width is passed as
+ * Constraints.Infinity, which no content exceeds.
+ */
+internal fun amountShrinkScale(contentWidth: Int, maxWidth: Int): Float =
+  if (contentWidth <= maxWidth) {
+    1f
+  } else {
+    maxWidth.toFloat() / contentWidth
+  }
+
+/**
+ * Measures the content as wide as it wants to be and scales it down evenly when that is more than
+ * the available width. Everything happens in one layout pass, so no frame shows the wrong size.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+  // Only the upper bound is lifted; a minimum width set by the parent still applies.
+  val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+  val scale = amountShrinkScale(placeable.width, constraints.maxWidth)
+  if (scale == 1f) {
+    layout(placeable.width, placeable.height) {
+      placeable.place(0, 0)
+    }
+  } else {
+    layout(
+      width = constraints.maxWidth,
+      height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+      alignmentLines = placeable.scaledBaselines(scale),
+    ) {
+      placeable.placeWithLayer(0, 0) {
+        scaleX = scale
+        scaleY = scale
+        // Scaling from the top left corner keeps the content inside the reported bounds.
+        transformOrigin = TransformOrigin(0f, 0f)
+      }
+    }
+  }
+}
+
+/**
+ * Text baselines as they lie after scaling. A layer does not move the alignment lines of its
+ * content, so a parent aligning by baseline would otherwise use the unscaled positions.
+ */
+private fun Placeable.scaledBaselines(scale: Float): Map<AlignmentLine, Int> =
+  listOf<AlignmentLine>(FirstBaseline, LastBaseline)
+    .filter { line -> this[line] != AlignmentLine.Unspecified }
+    .associateWith { line -> (this[line] * scale).roundToInt() }
